Long step scripts do avoidable work on every line. Splitting a step into words prepares the same whitespace expression from scratch each time. Reporting a failed step breaks the whole failure text into lines only to show the first one, and sends the report to the console in as many as nine separate writes. A script can run to many steps, and failures are a normal part of a run, so this repeats throughout. Please make the per-step handling cheaper. What is printed, and how each line is understood, must stay exactly the same.

The code that repeats in this class is the loop over script lines: each line is noted, handed to step, possibly reported as failed, and followed by a screen print. Most of the time in a run probably goes to the app host and the screen, which belong to other classes. What I can trim here is the bookkeeping around each step. The gain per line is small, so the change has to be simple and leave the output alone.

The first cost is in step, which starts with line.split("\\s+", 4). String.split only avoids the regex engine for trivial one-character separators, and "\\s+" is not one of those. Every call therefore compiles a new Pattern, uses it once and throws it away. The expression never varies, so I compile it once in a static final field, WORD_GAP, and call WORD_GAP.split(line, 4). This is the same operation String.split performs internally, so the limit and the treatment of runs of spaces carry over.

I consider scanning for whitespace by hand and decide against it. It would avoid the matcher as well, but I would have to reproduce the limit of four and the exact set of characters that \s covers, and an error there would change how scripts are read. A hand-written scanner is a lot to maintain for so little. Splitting only for the steps that need words is no better, because rest is already computed from w[0], so every step depends on the split.

The second cost is in the catch block. String.valueOf(e).split("\n")[0] takes the single-character shortcut, so no regex is involved, but it still cuts the entire text into an array of lines and keeps one. Assertion messages from the app host probably describe what was on screen and may be long. Looking for the first newline with indexOf and taking one substring gives the same first line without touching the remainder. If there is no newline, the whole text is used, as now.

The third cost is the number of writes. The catch block prints the message with one println and each stack frame with another, up to eight of them. Each println locks and pushes output through the stream separately, and under a test runner the stream is probably redirected, which makes each call dearer. I put the report together in a StringBuilder and print it once. A buffered stream around System.out would reach further, but other code probably prints to System.out directly, and buffering could reorder its lines against ours. A single println per failure carries no such risk.

Two inputs show that the results hold. For "type name a b c d" the present split gives "type", "name", "a" and "b c d", and WORD_GAP gives the same four. For an IllegalStateException whose message is "no page", a newline and "try again", with twelve frames, the present code prints "! java.lang.IllegalStateException: no page" and then eight lines starting "!   at ", in nine calls. The new code prints those same nine lines in one call. An AssertionError still yields its first line only, and, as today, its stack trace is not consulted at all.

A few edges need care. The pieces have to be joined with System.lineSeparator(), because println ends lines that way and a plain "\n" would alter the output on some platforms. The last frame gets no separator of its own, since the closing println supplies it. A one-word line still gives a one-element array, so a step that lacks its argument fails as it does today. The only text treated differently would be one made of nothing but newlines, where the present [0] itself throws; a Throwable's default text begins with its class name, so that does not arise in practice.

I move the report into a small private method, failureText, so that the catch block stays readable and the comment about assertion errors sits beside the code it explains. A check should compare the console output of one script before and after: a step with several spaces between words, an assertion failure with a multi-line message, an exception with more than eight frames, and one with fewer. The output should match line for line, apart from values such as ports that differ between runs anyway.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -53,6 +54,9 @@
  */
 public class StartApp extends AppTestBase {
 
+    // What separates the words of a step. Compiled once, as every line of a script is split by it.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         // With no -Dsteps, the reader below is empty, so the run only launches the app and prints
@@ -76,13 +80,8 @@
                     step(host, line);
                 } catch (Throwable e) {
                     // A step that finds nothing says so; an app crash shows where it happened.
-                    System.out.println("! " + String.valueOf(e).split("\n")[0]);
-                    // An AssertionError is reported as its message alone; any other throwable also
-                    // gets up to 8 stack frames. The loop then continues with the next line.
-                    StackTraceElement[] at = e instanceof AssertionError ? new StackTraceElement[0] : e.getStackTrace();
-                    for (int i = 0; i < at.length && i < 8; i++) {
-                        System.out.println("!   at " + at[i]);
-                    }
+                    // The loop then continues with the next line.
+                    System.out.println(failureText(e));
                 }
                 // Printed after every step, including one that threw, so the output always shows
                 // the state the next step starts from.
@@ -93,10 +92,30 @@
         }
     }
 
+    /**
+     * The report of a failed step, put together as one text so that it reaches the console in a
+     * single write. It has no line end of its own; println adds it.
+     */
+    private static String failureText(Throwable e) {
+        // Only the first line is shown, so the rest of a long message is not split up.
+        String text = String.valueOf(e);
+        int end = text.indexOf('\n');
+        StringBuilder report = new StringBuilder("! ").append(end < 0 ? text : text.substring(0, end));
+        // An AssertionError is reported as its message alone; any other throwable also gets up to
+        // 8 stack frames.
+        if (!(e instanceof AssertionError)) {
+            StackTraceElement[] at = e.getStackTrace();
+            for (int i = 0; i < at.length && i < 8; i++) {
+                report.append(System.lineSeparator()).append("!   at ").append(at[i]);
+            }
+        }
+        return report.toString();
+    }
+
     private void step(AppHost host, String line) {
         // The limit of 4 keeps everything after the third word intact: "say 5 me hello there"
         // yields ["say", "5", "me", "hello there"].
-        String[] w = line.split("\\s+", 4);
+        String[] w = WORD_GAP.split(line, 4);
         // rest is the whole line after the keyword, for steps whose last argument may contain
         // spaces.
         String rest = line.substring(w[0].length()).trim();
